Once encoding.xml exists in the app's files directory and is at least 16 bytes long, it is parsed as it stands forever. If that file has been edited by hand or damaged, there is no way to get the shipped encoding list back short of deleting the app's data. Loading a second time also adds onto the entries already held. I want a way to restore the default encodings: the file is rewritten from the bundled resource whatever its current size, and the list and names are rebuilt from scratch. It should report whether anything usable was loaded.

Today loadEncodings seeds the file only under one condition: `(!xmlFile.exists()) || xmlFile.length() < 16`. Any file of 16 bytes or more is trusted and handed to parseEncodingXml. So a file that holds a stale list, a half-written list or plain garbage passes the check and is never replaced. The settings dialog constructs an EncodingTable, calls loadDefaultEncodings and reads getEntries and getNamesForLanguage. Because of that check it would keep showing whatever the bad file yields, or nothing at all.

The seeding logic already exists and works. What is missing is a way to ask for the copy regardless of the file's length. I am giving loadEncodings a boolean overwrite parameter and putting it first in the condition. Then the normal path and the restore path share the same copy, parse and split sequence. loadDefaultEncodings passes false, so its behaviour and its comment about longer files being parsed as they stand remain correct. I also pull the `new File(app.getContext().getFilesDir(), "encoding.xml")` expression into a small private getEncodingFile so both public methods point at the same file.

I considered simply deleting the file and calling loadDefaultEncodings. That has two problems. It still appends to the existing entries list, which the class header already warns about. It also leaves the old translations map in place, so stale names from the damaged file would survive. A dedicated public method can reset state properly. It sets entries to a fresh ArrayList and translations to null before loading, which matches the constructor's starting state. getNamesForLanguage then returns null again unless the restored file contains usable name elements, exactly as after a first load.

The new method returns whether any entry was loaded. The return value matters because copyRawToFile swallows every exception, and parse errors are swallowed in loadEncodings too. Without it the caller could not tell a successful restore from a silent failure. `!this.entries.isEmpty()` is the simplest honest signal: after the split step, entries holds one element per non-empty token. An entry whose value is null is also kept unchanged.

Some edge cases matter. copyRawToFile opens the raw resource before it creates the FileOutputStream. If the resource cannot be opened, the existing file is not truncated. If the copy fails partway, the file can be left partial. The parse then keeps whatever entries came before the failure, and the return value reflects that. Calling the restore twice in a row gives the same entries both times, because each call starts from an empty list. Calling loadDefaultEncodings after a restore still appends, as it does today; I am not changing that path. The existing caller keeps compiling and behaving identically, since loadDefaultEncodings keeps its name and signature.

Here is an example. Say encoding.xml holds 38 bytes of `<r><encoding lang="x">A</encoding></r>`. Today loadDefaultEncodings sees a length of 38, skips the copy and yields one entry: lang "x", value "A". That stays so forever. With the new method the file is overwritten from R.raw.encoding and parsed into a fresh list, so the entries are those of the shipped resource. Another case: the file holds 30 bytes of non-XML text. Today the parse throws, the exception is swallowed and entries stays empty. After a restore the entries come from the resource and the method returns true.

Besides the new method and the overwrite parameter, I need to fix the comment on the copy condition so it mentions the forced case. I also add a sentence to the class header describing the restore path, since the header currently says the only copy trigger is a missing or short file.

A test should write a custom encoding.xml longer than 16 bytes and call loadDefaultEncodings to confirm the custom content is used. It should then call the restore and assert three things: the file bytes equal the raw resource, the entries match the resource's split values with no leftovers from the custom file, and the method returned true. A second restore call should leave the entry count unchanged.

@@ -4,7 +4,8 @@
  * bytes. loadDefaultEncodings drives the path: copy if needed, pull-parse "encoding" and "name"
  * elements, then split comma-separated encoding values into one entry each. getEntries and
  * getNamesForLanguage expose the result to SettingDialog. Parsing appends to the existing entries
- * list, so a second load adds to what is already there.
+ * list, so a second load adds to what is already there. restoreDefaultEncodings instead overwrites
+ * the file from the raw resource whatever its length and reloads into empty entries and names.
  */
 package net.pelrovia.catchvoicetrial;
 
@@ -132,9 +133,13 @@
 		}
 	}
 
-	private void loadEncodings(File xmlFile, int rawId) {
-		// copy the file from the raw resource when it is missing or too short
-		if ((!xmlFile.exists()) || xmlFile.length() < 16) {
+	/**
+	 * When overwrite is true the raw resource is copied over the file even if it is long enough to
+	 * be parsed as it stands.
+	 */
+	private void loadEncodings(File xmlFile, int rawId, boolean overwrite) {
+		// copy the file from the raw resource when asked to, or when it is missing or too short
+		if (overwrite || (!xmlFile.exists()) || xmlFile.length() < 16) {
 			copyRawResourceToFile(xmlFile, rawId, this.app.getContext());
 		}
 
@@ -199,6 +204,23 @@
 		// Seeds from R.raw.encoding into the app's private files directory; the copy is made only
 		// when the file is absent or under 16 bytes, so a longer existing file is parsed as it
 		// stands.
-		loadEncodings(new File(app.getContext().getFilesDir(), "encoding.xml"), R.raw.encoding);
+		loadEncodings(getEncodingFile(), R.raw.encoding, false);
+	}
+
+	/**
+	 * Discards the parsed entries and names, overwrites encoding.xml in the app's files directory
+	 * with R.raw.encoding whatever its current length, and loads it again. Use this to recover
+	 * from an edited or damaged file that loadDefaultEncodings would otherwise keep parsing.
+	 * Copy and parse errors are still swallowed, so the result tells whether any entry was loaded.
+	 */
+	public boolean restoreDefaultEncodings() {
+		this.entries = new ArrayList();
+		this.translations = null;
+		loadEncodings(getEncodingFile(), R.raw.encoding, true);
+		return !this.entries.isEmpty();
+	}
+
+	private File getEncodingFile() {
+		return new File(app.getContext().getFilesDir(), "encoding.xml");
 	}
 }
